Nearby stores can only be ranked by distance. Each result carries its travel time as display text alone, so there is nothing reliable to sort on when a user cares about which store is quickest to reach, and a nearer store can easily take longer. We want results to be able to hold a numeric travel time and a list of them to be sortable from quickest to slowest. Stores whose travel time isn't known should come last, and ties should go to the nearer store. Existing distance sorting and existing ways of building a result must keep working unchanged.

The result object treats its two measurements unequally. Distance exists twice, once as the text storeDistance and once as the int storeDistanceValue, and the comment on the text says that ordering uses the number. Travel time exists only once, as the String storeTravelTime. Whoever holds a list of these can put the nearest store first, but has no sound way to put the quickest one first.

The text itself can't fill that gap. Take one store with the travel time "14 mins" and another with "6 mins". Compared as strings, the first sorts ahead because the character 1 comes before 6, which is the wrong way round. Parsing the text would mean guessing at hours, abbreviations and the language the text arrives in, and a wrong guess would misplace a store silently. So I want a number next to the text, just as distance already has one.

The next question is where the second ordering lives. compareTo is the natural order, and its comment promises that the smaller distance comes first. Changing it to look at travel time would reorder lists for anyone who sorts today without asking for anything new. I leave its logic alone and offer the other order as a Comparator constant, BY_TRAVEL_TIME, which a caller passes to the sort explicitly.

A mode switch on the instance, or a static setting that compareTo consults, would also be possible, but I don't like either. Two instances with different modes could disagree about which comes first, and a static setting would let one screen change the order on another. A constant comparator has no state, so neither can happen.

Then there is the matter of a missing time. An int field that nobody fills is zero, and zero would read as a store you have already arrived at. The comment on the empty constructor admits the same effect for distance: an unfilled result has distance 0 and sorts before any positive one. I don't want to repeat that with travel time, where every result built the existing way would lack a number. The field therefore starts at TRAVEL_TIME_UNKNOWN, which is -1, and hasStoreTravelTimeValue tells the two cases apart.

I treat every negative number as unknown, not only -1. A negative duration has no meaning, and letting -5 count as a real time would place that store ahead of all the others. The getter still hands back whatever was set, so nothing is rewritten behind the caller's back; only the ordering and the has-check interpret it. Zero stays a legitimate known time, since a store at the user's own position can honestly take no time.

The ordering has three steps. If exactly one of the two results has a known time, that one goes first. If both have one, the smaller goes first. If the times are equal, or neither is known, the decision passes to compareTo, so the nearer store wins. That amounts to sorting by known-ness, then time, then distance, which is a consistent order, and that matters because the library sort is entitled to complain about a comparator that contradicts itself.

Concretely, suppose store A has distance 850 and takes 840 seconds, while store B has distance 1200 and takes 360 seconds. Under the present ordering, comparing B with A returns 1, so A comes first, and that remains the answer from compareTo. With BY_TRAVEL_TIME, comparing B with A finds 360 below 840 and returns -1, so B comes first. If A has no numeric time, B still leads because its time is known. If neither has one, the comparison falls back to 1200 against 850 and A leads again.

Building a result needs some care too. NearByPlaceActivity creates these with the full constructor, so its eight-parameter signature has to stay as it is. I keep it and have it delegate to a second constructor that also takes the numeric time, passing TRAVEL_TIME_UNKNOWN. The field assignments then live in one place only. The parameter counts differ, so no existing call becomes ambiguous.

In the longer constructor the time sits directly after the distance, so two ints are adjacent and a caller could swap them without the compiler noticing. I accept that, because the order matches the way the values belong together, and anyone who prefers named steps can use the empty constructor with setters. The new setter makes that route complete.

As with distance, I don't fix a unit. The existing comment on storeDistanceValue says nothing here fixes its unit, and for ordering only consistency matters. The comment on the new field says that all results in one list have to use the same unit, because mixing seconds and minutes would produce a plausible-looking but wrong order. The source of the number is probably the same response that supplies the travel-time text, but that still has to be checked when a screen adopts this.

NearByPlacesAdapter hides the distance view when the distance text is empty, which suggests that stores with incomplete route data do turn up in practice. That is another reason to make unknown times an ordinary case instead of an error: a list mixing both kinds must sort sensibly, with the incomplete entries at the end. Nothing changes on screen by itself, since a caller has to supply numbers and choose the new order first.

Several comments need attention so that they stay true. The one on storeDistance speaks of ordering as though there were just one, and the one on the empty constructor says that the numbers are left at zero, which no longer holds for all of them. The opening description and the comment on compareTo should also point to the second order, so that a reader of either learns that the natural order is still by distance.

Tests should pin down the A and B example in both orders, since that is where they disagree. Beyond that, I want a known time ahead of an unknown one whichever side it is on, equal times decided by distance, and two different negative values treated as equally unknown. A result built with the eight-argument constructor should report no known time, and a list of such results should come out in the same sequence under BY_TRAVEL_TIME as under compareTo. Finally, a time of 0 should count as known and lead the list.

@@ -1,22 +1,41 @@
 /*
- * Holds one nearby store's name, address, distance and travel-time text, place id, coordinates and
- * a numeric distance. An instance can be built empty and filled with setters, or built in one step
- * with the full constructor. Sorting a list of these with compareTo orders the stores from the
- * smallest numeric distance to the largest.
+ * Holds one nearby store's name, address, distance and travel-time text, place id, coordinates,
+ * a numeric distance and, when known, a numeric travel time. An instance can be built empty and
+ * filled with setters, or built in one step with a full constructor. Sorting a list of these with
+ * compareTo orders the stores from the smallest numeric distance to the largest; sorting with
+ * BY_TRAVEL_TIME orders them from the quickest to reach to the slowest.
  */
 package com.syvivik.webservice.apimodel.nearbyPlaces.results;
 
+import java.util.Comparator;
+
 public class NearbyPlacesResult implements Comparable<NearbyPlacesResult> {
 
+    /**
+     * Numeric travel time of a store whose travel time is not known.
+     */
+    public static final int TRAVEL_TIME_UNKNOWN = -1;
+
+    /**
+     * Orders stores from the smallest numeric travel time to the largest. Stores without a known
+     * travel time come last, and ties are settled by compareTo, so the nearer store comes first.
+     */
+    public static final Comparator<NearbyPlacesResult> BY_TRAVEL_TIME =
+            (first, second) -> first.compareTravelTimeTo(second);
+
     private String storeName;
 
     private String storeAddress;
 
     /**
-     * Display text only; ordering uses storeDistanceValue, so this string never affects sorting.
+     * Display text only; ordering by distance uses storeDistanceValue, so this string never
+     * affects sorting.
      */
     private String storeDistance;
 
+    /**
+     * Display text only; ordering by travel time uses storeTravelTimeValue.
+     */
     private String storeTravelTime;
 
     public double getStoreLat() {
@@ -44,24 +63,46 @@
      */
     private int storeDistanceValue;
 
+    /**
+     * Numeric travel time that BY_TRAVEL_TIME orders by; any negative number means unknown. Nothing
+     * here fixes its unit, but all results in one list have to use the same one.
+     */
+    private int storeTravelTimeValue = TRAVEL_TIME_UNKNOWN;
+
     private String storePlaceId;
 
     /**
-     * Leaves the strings null and the numbers zero, so an unfilled result has distance 0 and sorts
-     * before any positive distance.
+     * Leaves the strings null, the numeric travel time unknown and the other numbers zero, so an
+     * unfilled result has distance 0 and sorts before any positive distance, but comes after every
+     * known travel time in BY_TRAVEL_TIME.
      */
     public NearbyPlacesResult() {
         //default constructor
     }
 
+    /**
+     * Builds a result whose numeric travel time is unknown.
+     */
     public NearbyPlacesResult(String storeName, String storeAddress, String storeDistance, String storeTravelTime,
                               String storePlaceId, int storeDistanceValue, double storeLat, double storeLng) {
+        this(storeName, storeAddress, storeDistance, storeTravelTime, storePlaceId, storeDistanceValue,
+                TRAVEL_TIME_UNKNOWN, storeLat, storeLng);
+    }
+
+    /**
+     * Builds a result that can be ordered by distance and by travel time. Pass TRAVEL_TIME_UNKNOWN
+     * when there is no numeric travel time.
+     */
+    public NearbyPlacesResult(String storeName, String storeAddress, String storeDistance, String storeTravelTime,
+                              String storePlaceId, int storeDistanceValue, int storeTravelTimeValue,
+                              double storeLat, double storeLng) {
         this.storeName = storeName;
         this.storeAddress = storeAddress;
         this.storeDistance = storeDistance;
         this.storeTravelTime = storeTravelTime;
         this.storePlaceId = storePlaceId;
         this.storeDistanceValue = storeDistanceValue;
+        this.storeTravelTimeValue = storeTravelTimeValue;
         this.storeLat = storeLat;
         this.storeLng = storeLng;
     }
@@ -96,6 +137,21 @@
 
     public void setStoreTravelTime(String storeTravelTime) {
         this.storeTravelTime = storeTravelTime;
+    }
+
+    public int getStoreTravelTimeValue() {
+        return storeTravelTimeValue;
+    }
+
+    public void setStoreTravelTimeValue(int storeTravelTimeValue) {
+        this.storeTravelTimeValue = storeTravelTimeValue;
+    }
+
+    /**
+     * Zero counts as a known travel time; only negative numbers mean unknown.
+     */
+    public boolean hasStoreTravelTimeValue() {
+        return storeTravelTimeValue >= 0;
     }
 
     public int getStoreDistanceValue() {
@@ -118,7 +174,8 @@
      * Compares the two numeric distances instead of subtracting them, so large values cannot
      * overflow. For example, 1200 against 850 returns 1, which puts the 850 store first. Equal
      * distances return 0, so a stable sort such as Collections.sort keeps tied stores in their
-     * list order. A null argument throws NullPointerException.
+     * list order. A null argument throws NullPointerException. Travel time plays no part here; use
+     * BY_TRAVEL_TIME to order by it.
      */
     @Override
     public int compareTo(NearbyPlacesResult o) {
@@ -131,4 +188,22 @@
             return 0;
     }
 
+    /**
+     * Puts a known travel time before an unknown one, then the smaller travel time first. Equal
+     * travel times, or two unknown ones, are left to compareTo.
+     */
+    private int compareTravelTimeTo(NearbyPlacesResult o) {
+        if (this.hasStoreTravelTimeValue() != o.hasStoreTravelTimeValue())
+            return this.hasStoreTravelTimeValue() ? -1 : 1;
+
+        if (this.hasStoreTravelTimeValue()) {
+            int compareTravelTime = o.getStoreTravelTimeValue();
+            if (this.getStoreTravelTimeValue() > compareTravelTime)
+                return 1;
+            else if (this.getStoreTravelTimeValue() < compareTravelTime)
+                return -1;
+        }
+        return this.compareTo(o);
+    }
+
 }
